The JSON and text file helpers in AddonInstaller leave files open when something goes wrong. If a manifest, saved-data or version file holds malformed JSON, the parse helpers print the error and return null, but the underlying reader is never closed. The same happens in readFromFile when reading levelname.txt fails part way, and in writerDataToFile when writing fails before the stream is closed. These helpers run over every world folder and every pack, so the leaked handles pile up until garbage collection. Each helper should release its file on every path, and its results should stay as they are today.

The parse helpers all follow one shape. An outer try opens a JsonReader over a FileReader. An inner try calls gson.fromJson, then json.close(), then returns the result. The inner catches handle FileNotFoundException and Throwable by printing the trace. The only call to close sits on the success path, directly after fromJson. When fromJson throws, and it will for truncated or malformed JSON, a wrong top-level shape, or a read error that Gson wraps, control jumps straight to the inner catch. The method falls through to return null and the FileReader stays open. Nothing else holds a reference to it, so the descriptor is released only when a finalizer eventually runs.

readFromFile and writerDataToFile have the same flaw in a different form. readFromFile opens a FileInputStream and wraps it in a BufferedReader. It calls inputStream.close() only after the readLine loop completes, so an IOException from readLine skips the close. writerDataToFile closes myOutWriter and then fOut inside the try. If append or the flush inside the writer's close throws, the catch prints it and the stream is abandoned.

This matters for the job these helpers do rather than as a general tidy-up. worldList calls readFromFile once per world folder, and it runs every time the worlds screen or import flow asks for the list. The parse helpers run against saved favourites, the version list and each pack's manifest during conversion. One damaged manifest or save file is a realistic input, because these files are written by this same code and by other tools. Each time it is read, one more handle leaks. On Android the per-process descriptor limit is finite, and exhausting it breaks unrelated file and socket operations far from the cause.

The fix I want is to close in a finally block, so every exit from the read or write releases the file. The shape of each method stays recognisable. I am deliberately not switching to try-with-resources. The file is written in the older style, with readFromFile already declaring inputStream = null outside its try. Try-with-resources also depends on the Android API level the module targets, which I would have to check. An explicit finally with its own small try/catch around close() compiles everywhere and reads like the rest of the class. I also considered a shared close helper. It would need a new import for Closeable and a new method. Inline finally blocks keep each helper self-contained, and each is only a few lines.

In the five parse helpers the finally goes on the inner try, where json is already in scope and certainly non-null because its constructor line ran. Inside the finally, json.close() is wrapped in a try that catches IOException and prints it, matching how every other failure in the file is reported. IOException is already imported. The json.close() call on the success path goes away, because the finally now covers it.

Removing that call has a consequence I must handle. The inner catch of FileNotFoundException was only legal because json.close() declares IOException, and FileNotFoundException is a subclass. Once close() moves into the finally, nothing in the inner try throws a checked exception. fromJson throws only unchecked Gson exceptions. The compiler would reject the inner FileNotFoundException catch as unreachable, so it has to go. The outer catch of FileNotFoundException stays, because the FileReader constructor still throws it for a missing file. That is exactly the case pinned by the test that expects null for missing.json. The inner catch of Throwable stays, so malformed JSON still yields null.

Take a file containing just {"header": as an example. Today parseManifestFile hits an end-of-input error inside fromJson, prints it and returns null, and the FileReader remains open. With the finally, it prints the same error and returns null, and the reader is closed before the method returns. For a well-formed manifest both versions return the parsed GsonManifest4. The return statement evaluates the object first, then the finally closes the reader, so the caller gets the same object as before.

One small difference comes from reordering. Previously, if json.close() threw after a successful parse, the inner catch swallowed it and the method returned null, discarding a good result. Now the close failure is printed inside the finally and the parsed object is still returned. Closing a FileReader essentially never fails, and a parsed result is more useful to callers than null for a failure that happened after all the data was read. I accept this as part of the fix. The doc comments still hold: missing files, I/O errors during parsing and malformed JSON are printed and give null.

For readFromFile the stream variable is already declared outside the try as null. I move inputStream.close() into a finally guarded by inputStream != null, because the constructor itself can throw FileNotFoundException before the assignment. The StringBuilder result is assigned at the end of the try as before. Previously a close failure left result as the empty string, because close came before the assignment. Now the content already read is kept. For a levelname.txt holding My on one line and World on the next, both versions return "MyWorld". If readLine fails part way, both return the empty string, which worldList treats as no name, but now the stream is closed.

For writerDataToFile, fOut is likewise declared as null outside the try. The finally closes fOut if it was opened, in its own try that prints any IOException. I drop the explicit fOut.close() from the try, because myOutWriter.close() already closes the underlying stream on the normal path. A second close of a FileOutputStream from the finally is a no-op. The important case is when append or the flush fails: the writer is never closed, and the finally is the only thing that releases the descriptor. The written content and the catch-and-print behaviour stay the same. The method is still void and still gives no sign of failure, as its comment says.

Edge cases are narrow. For a missing file, the JsonReader constructor line throws before json exists, so the outer catch handles it and the inner finally never runs. That matches today. For an empty file, fromJson returns null rather than throwing. That null is returned as before, and the reader is now closed on that path too, as it already was. A file that parses to the wrong shape throws a syntax exception, is printed, and returns null with the reader closed. checkUpdate takes a Reader the caller owns, and its comment says the caller closes it, so it stays untouched.

No caller needs to change. FillInSingleton and ParseSavedFile still get lists or null from parseVFile and parse50File. WriterPack still gets manifests or null and still writes through writerDataToFile. worldList still returns the same worlds, and the conversion helpers are not touched at all.

A test should pin down that behaviour is unchanged on the paths callers depend on. It should write a malformed JSON file into the temporary folder and assert that parseManifestFile, parsePackManifestFile and parseSaveFile each return null. It should assert that a valid manifest still parses to the same header version, and that the missing-file case still returns null. Leaks themselves are hard to observe portably. A practical check is to run a parse helper against a malformed file many times in a loop and confirm the file can still be deleted afterwards, which fails on platforms that lock open files. A round trip through writerDataToFile followed by parseManifestFile should still give back the same header.

@@ -59,9 +59,18 @@
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             myOutWriter.append(s);
             myOutWriter.close();
-            fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing myOutWriter already closes fOut; this also releases the file when append
+            // or the flush fails before the writer is closed.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
@@ -142,13 +151,18 @@
             JsonReader json = new JsonReader(new FileReader(file));
             try {
                 GsonPackManifest3 man = gson.fromJson(json, PACK_MANIFEST_TYPE);
-                json.close();
                 return man;
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // The reader is released whether parsing succeeds or fails, so malformed JSON
+                // does not leave the file open.
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -167,13 +181,16 @@
             JsonReader json = new JsonReader(new FileReader(file));
             try {
                 GsonManifest4 man = gson.fromJson(json, MANIFEST_TYPE);
-                json.close();
                 return man;
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -192,13 +209,16 @@
 
             try {
                 ArrayList<Version> versions = gson.fromJson(json, V_TYPE);
-                json.close();
                 return versions;
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -216,12 +236,15 @@
             JsonReader json = new JsonReader(new FileReader(file));
             try {
                 ArrayList<Info> i = gson.fromJson(json, INFO_TYPE);
-                json.close();
                 return i;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -239,12 +262,15 @@
             JsonReader json = new JsonReader(new FileReader(file));
             try {
                 Data data = gson.fromJson(json, DATA_TYPE);
-                json.close();
                 return data;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    json.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -375,13 +401,21 @@
                 stringBuilder.append(receiveString);
             }
 
-            inputStream.close();
             result = stringBuilder.toString();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a readLine failure part way through the file.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
